The raster and PDF paths of the tile content factory build their layered views with copied code. The optional thumbnail layer is built the same way in both methods, with the same null check, renderer lookup and background priority. The crossfade view is created in both with the same priority, signal factory and trailing -1. The PDF content and viewport views repeat one long construction that differs only in a flag and a priority. Any change to how a layer is built has to be made in several places that can drift apart. Each kind of layer should be built in one place, with no change to the views produced.

Today `contentForTile` works out an optional thumbnail asset from `tile.browseThumbnail` with a nullable local and an `instanceof` check. It then sends the tile to one of three private builders according to the runtime type of `tile.content`. The raster and PDF builders both produce a `CrossfadeView`, and that is where most of the repetition is.

Both of those builders open with the same ternary. A null `thumbnailAsset` gives a null view. Otherwise they build `new AssetView(context, thumbnailAsset, _rendererFactory.rendererForAsset(article, thumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory)`. Both end with a `CrossfadeView` built with `LoadPriority.ContentType.TILE_BACKGROUND`, `_signalFactory` and `-1`. Only the three layer views differ. Inside the PDF builder, the content and viewport views share a long constructor call. It differs only in the last boolean passed to `rendererForPdfAsset` and in the load priority, TILE_FOREGROUND or TILE_VIEWPORT.

None of this is wrong today. It is fragile, though. If the thumbnail's priority, its renderer or the crossfade arguments ever change, the same edit has to be made in two methods. The comments explain the same point twice, and a reader has to compare long lines character by character to see that the two PDF views really differ only in the flag and the priority.

I want one private helper per kind of layer. `thumbnailViewForAsset` takes the article, the optional thumbnail asset and the context, and returns either null or the background `AssetView`. `pdfAssetView` takes the viewport flag and the priority and builds the `AssetView` over `rendererForPdfAsset(article, pdfAsset, false, viewPort)`. That keeps the first flag at `false`, as both present calls pass it. `crossfadeView` takes the context and the three layers and supplies the fixed `TILE_BACKGROUND`, `_signalFactory` and `-1`. I also move the thumbnail-asset extraction out of `contentForTile` into `thumbnailAssetForTile`. That turns the mutable local plus `if` into a single final assignment and keeps the thumbnail rules together with the other layer helpers.

I considered building the thumbnail `AssetView` once in `contentForTile` and passing the view rather than the asset to the builders. That would cut one more repetition. But the HTML path never uses the thumbnail. Building it eagerly would ask `_rendererFactory` for a renderer and construct an `AssetView` for every HTML tile that has a thumbnail, which it does not do today. Those objects probably register with loading machinery through `_signalFactory`, so that would be a real change in behaviour, not a refactor. So the builders keep receiving the asset and only build the view when they use it.

I also considered one general helper for every `AssetView`, taking an asset, a renderer and a priority. That saves little over the constructor itself, because the renderer lookup differs between `rendererForAsset` and `rendererForPdfAsset`. The raster content view is built only once, so it stays as it is. The helpers I choose match the repetition that actually exists: the thumbnail in two methods, the PDF view twice, and the crossfade in two methods.

Order of calls into `_rendererFactory` matters a little, because renderer creation may have side effects. In the raster builder the thumbnail renderer is requested before the content renderer. In the PDF builder the thumbnail comes first, then the content renderer with `false, false`, then the viewport renderer with `false, true`. The new builders keep these as separate local assignments in that same sequence. So the order stays thumbnail, content, viewport, and the `DpsLog.d` call still runs before any of them.

Take a raster tile whose `browseThumbnail` is null. Today `thumbnailAsset` stays null, `thumbnailView` is null, and the result is `CrossfadeView(context, TILE_BACKGROUND, null, contentView, null, _signalFactory, -1)` with a TILE_FOREGROUND content view. With the new lines, `thumbnailAssetForTile` returns null, `thumbnailViewForAsset` returns null, and `crossfadeView(context, null, contentView, null)` passes exactly the same seven arguments. Now take a PDF tile with a `RasterAsset` thumbnail. Today there are three `AssetView`s, at TILE_BACKGROUND, TILE_FOREGROUND and TILE_VIEWPORT, and the last two have renderers from `(false, false)` and `(false, true)`. After the change the helpers produce the same three views with the same priorities and flags, in the same order.

There are a few edge cases. A null tile never reaches the new thumbnail helper, because it is still guarded by `if (tile != null)`. A `browseThumbnail` that is some other asset type still yields null, because `instanceof` is false for it. An HTML tile still gets `contentForHtmlAsset` with the same arguments, including the thumbnail asset it ignores. I leave that parameter alone rather than tidying the signature, since it is not part of the repetition I am removing. Content of an unknown type still returns null from `contentForTile`.

The comments need some care. The explanation of why a thumbnail may be missing moves onto `thumbnailAssetForTile` and `thumbnailViewForAsset`. The raster builder's note about the missing viewport layer stays but is reworded, because the call it sits on is now the helper, not the `CrossfadeView` constructor. The PDF note about the two renderers now says they differ in the viewport flag passed to the helper. The opening PDF comment about the optional thumbnail stays true, since a null thumbnail still gives a null background view. The class-level comment still describes the behaviour accurately.

Nothing outside this class changes. All new methods are private, `contentForTile` keeps its signature, and the injected fields stay as they are. The module wiring that lists `ContentFactory.class` therefore keeps working, as do the callers that rely on a possibly null `IContent`.

A test for this would mock `RendererFactory` and `SignalFactory`. For a PDF tile with a raster thumbnail it should check that `rendererForAsset` is called once for the thumbnail. It should also check that `rendererForPdfAsset` is called with `(false, false)` and then `(false, true)`, in that order. For raster and PDF tiles without a thumbnail it should confirm that no thumbnail renderer is requested. It should also check that an HTML tile with a thumbnail never touches `rendererForAsset`, which guards against anyone later moving thumbnail construction up into `contentForTile`.

@@ -53,12 +53,7 @@
 		// Stays null for a null tile or an unrecognised content type.
 		IContent content = null;
 		if (tile != null) {
-			RasterAsset thumbnailAsset = null;
-			// A thumbnail is used only when browseThumbnail is a RasterAsset; with any other type
-			// the content is shown without a background layer.
-			if (tile.browseThumbnail instanceof RasterAsset) {
-				thumbnailAsset = (RasterAsset)tile.browseThumbnail;
-			}
+			final RasterAsset thumbnailAsset = thumbnailAssetForTile(tile);
 
 			if (tile.content instanceof RasterAsset) {
 				content = contentForRasterAsset(article, (RasterAsset)tile.content, thumbnailAsset, context);
@@ -74,16 +69,13 @@
 	// Private methods
 	private CrossfadeView contentForRasterAsset(final Article article, final RasterAsset rasterAsset, final RasterAsset thumbnailAsset, final Context context) {
 		// The thumbnail loads at TILE_BACKGROUND priority and the content at TILE_FOREGROUND, so
-		// the two layers are scheduled separately. A null thumbnail leaves CrossfadeView with no
-		// background view.
-		final AssetView thumbnailView = thumbnailAsset == null ? null : new AssetView(context, thumbnailAsset,
-			_rendererFactory.rendererForAsset(article, thumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+		// the two layers are scheduled separately.
+		final AssetView thumbnailView = thumbnailViewForAsset(article, thumbnailAsset, context);
 		final AssetView contentView = new AssetView(context, rasterAsset,
 			_rendererFactory.rendererForAsset(article, rasterAsset), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
 
-		// Raster tiles pass null as the third view because they have no separate viewport
-		// rendering.
-		return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, thumbnailView, contentView, null, _signalFactory, -1);
+		// Raster tiles have no viewport layer because they have no separate viewport rendering.
+		return crossfadeView(context, thumbnailView, contentView, null);
 	}
 
 	private CrossfadeView contentForPdfAsset(final Article article, final PdfAsset pdfAsset, final RasterAsset thumbnailAsset, final Context context) {
@@ -91,17 +83,14 @@
         // background view.
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri, thumbnailAsset == null ? null : thumbnailAsset.uri);
 
-		final AssetView thumbnailView = thumbnailAsset == null ? null : new AssetView(context, thumbnailAsset,
-			_rendererFactory.rendererForAsset(article, thumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-		// The same PDF asset gets two renderers that differ only in the last flag: false for the
-		// content view and true for the viewport view. The viewport view loads at TILE_VIEWPORT
-		// priority and becomes the third layer of the CrossfadeView.
-		final AssetView contentView = new AssetView(context, pdfAsset,
-				_rendererFactory.rendererForPdfAsset(article, pdfAsset, false, false), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
-		final AssetView viewPortView = new AssetView(context, pdfAsset,
-				_rendererFactory.rendererForPdfAsset(article, pdfAsset, false, true), LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
+		final AssetView thumbnailView = thumbnailViewForAsset(article, thumbnailAsset, context);
+		// The same PDF asset gets two renderers that differ only in the viewport flag: false for
+		// the content view and true for the viewport view. The viewport view loads at
+		// TILE_VIEWPORT priority and becomes the third layer of the CrossfadeView.
+		final AssetView contentView = pdfAssetView(article, pdfAsset, false, LoadPriority.ContentType.TILE_FOREGROUND, context);
+		final AssetView viewPortView = pdfAssetView(article, pdfAsset, true, LoadPriority.ContentType.TILE_VIEWPORT, context);
 
-		return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, thumbnailView, contentView, viewPortView, _signalFactory, -1);
+		return crossfadeView(context, thumbnailView, contentView, viewPortView);
 	}
 
 	private IContent contentForHtmlAsset(final Article article, final HtmlAsset htmlAsset, final RasterAsset thumbnailAsset, final Context context) {
@@ -113,4 +102,29 @@
 		return new HtmlAssetView(context, htmlAsset, LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(),
 			article.isTrustedContent(), _signalFactory, _activityLifecycleService);
 	}
+
+	// A thumbnail is used only when browseThumbnail is a RasterAsset; with any other type the
+	// content is shown without a background layer.
+	private RasterAsset thumbnailAssetForTile(final Tile tile) {
+		return tile.browseThumbnail instanceof RasterAsset ? (RasterAsset)tile.browseThumbnail : null;
+	}
+
+	// Builds the background layer at TILE_BACKGROUND priority. A null thumbnail yields no view,
+	// which leaves CrossfadeView without a background layer.
+	private AssetView thumbnailViewForAsset(final Article article, final RasterAsset thumbnailAsset, final Context context) {
+		if (thumbnailAsset == null) {
+			return null;
+		}
+		return new AssetView(context, thumbnailAsset,
+			_rendererFactory.rendererForAsset(article, thumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+	}
+
+	private AssetView pdfAssetView(final Article article, final PdfAsset pdfAsset, final boolean viewPort, final LoadPriority.ContentType priority, final Context context) {
+		return new AssetView(context, pdfAsset,
+			_rendererFactory.rendererForPdfAsset(article, pdfAsset, false, viewPort), priority, _signalFactory);
+	}
+
+	private CrossfadeView crossfadeView(final Context context, final AssetView thumbnailView, final AssetView contentView, final AssetView viewPortView) {
+		return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, thumbnailView, contentView, viewPortView, _signalFactory, -1);
+	}
 }
